A failed sign-up or invite can look like a successful one. If an invite succeeds and the next one fails, the caller of the second `inviteUser` receives the first invite's response again, alongside the failure status. `signUpUser` behaves the same way.

The LiveData returned by either function should carry the response of that call only, and should stay empty when that call fails. A later call should also no longer push its response into a LiveData returned earlier. Signatures and the statuses posted to `networkStatus` should stay as they are.

`SignUpRepository` keeps two fields, `userModelData` and `inviteUserData`, and every call to `signUpUser` or `inviteUser` returns the matching one. A call posts to that field only when `result` is non-null, which means only when the request succeeded. After a failure the function still returns the same object, with whatever an earlier call left in it. The existing comment says so directly: observers keep whatever value the shared LiveData already held.

That would be harmless if LiveData delivered only new values, but an observer that attaches to a LiveData with a value receives that value at once. `SignUpViewModel` passes the returned object straight to `emitSource`, which observes it as a source. An old response is therefore emitted as if it were the outcome of the call that has just failed. For an invite, that probably means the screen handles the failure and also confirms an invite that was never sent.

Take two invites through the present lines. The first succeeds with a response A, so `inviteUserData` holds A. The second fails with an `IOException`, so `result` stays null and the `let` block is skipped. The function then returns `inviteUserData`, which still holds A, and the second caller gets A. Under the new lines the second call creates its own `MutableLiveData`, the exception is thrown before anything is posted to it, and the caller gets an object with no value.

Sharing also goes wrong when both calls succeed. If the second invite succeeds with B, the present code posts B to the object that the first caller may still be observing, so that observer is notified about a request it did not make. If two calls finish close together, `postValue` may also keep only the later value, because it coalesces values that are posted before the main thread runs. With one LiveData per call, A goes only to the first caller and B only to the second.

The fix is to make each LiveData a local of the function that returns it. I considered keeping the fields and clearing them when a call starts, but posting null would deliver a null to existing observers, and overlapping calls would still write into each other's object. Returning null on failure would change the return type and break the `emitSource` calls. A local object keeps both signatures intact, and an empty LiveData is already what a caller gets today when the very first call fails.

Once the LiveData is local, the nullable `result` has no job left. It exists to carry the response past the `catch` so that the posting step can be skipped on failure. Posting `response` inside the `try`, right after `NetworkStatus.Success()`, has the same effect, because a failed request never reaches that line. The order also stays the same, with the success status posted first and the response second. The null check disappears with `result`. The service methods probably declare non-null responses, so it should never have mattered for a successful call, but that declaration is worth checking.

Three comments become false and have to change with the code: the file header, which describes a LiveData that the repository holds, the one above the `userModelData` field, and the one on `inviteUser`, which says that results are kept in `inviteUserData`. The comment about observers keeping the old value goes away with the block it explains. Both fields are private, so removing them cannot break other files. The one difference for callers is that code which kept the LiveData from an earlier call in order to see later responses would stop receiving them. The view model asks for the object on each call, so it does not depend on that.

A test should make one call succeed and the next one fail on the same repository, then check that the second LiveData has no value while the first still holds its response. A second test should make two calls succeed and check that the returned objects are distinct and that an observer of the first sees only the first response. Both functions need both tests, since their flows are written out separately. The service comes from `ApiClient.apiClient(application)`, so how best to substitute it in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-up and invite-user network calls and turns their outcome into state for observers.
- * Each call posts Running, then Success or a failure kind, to the inherited networkStatus. Only a
- * successful response is posted to a LiveData that the repository holds and returns on every call,
- * so a failed call leaves the last value in place.
+ * Each call posts Running, then Success or a failure kind, to the inherited networkStatus. Each
+ * call also returns a LiveData of its own, which receives a value only if that call succeeds, so
+ * the LiveData of a failed call stays empty.
  */
 package app.com.cami.signUp.repository
 
@@ -23,16 +23,16 @@
 
 class SignUpRepository(application: Application) : BaseRepository(application) {
     /**
-     * Returned by every signUpUser call, so it only ever carries the latest successful response.
+     * The returned LiveData belongs to this call alone: it receives the response on success and
+     * stays empty on failure, when only networkStatus reports the outcome.
      */
-    private val userModelData = MutableLiveData<SignUpModel>()
-    private val inviteUserData = MutableLiveData<InviteUserModel>()
     suspend fun signUpUser(
         data: JsonObject
     ): MutableLiveData<SignUpModel> {
 
-        // Stays null when an exception is caught, which is how the posting step below is skipped.
-        var result: SignUpModel? = null
+        // Created per call, because a LiveData shared between calls would hand the response of an
+        // earlier call to whoever observes the result of a failed one.
+        val userModelData = MutableLiveData<SignUpModel>()
         try {
             // postValue is used because the view model calls this on the IO dispatcher, not the
             // main thread.
@@ -41,7 +41,7 @@
             val service = ApiClient.apiClient(application)
             val response = service.signUpUser(data)
             networkStatus.postValue(NetworkStatus.Success())
-            result = response
+            userModelData.postValue(response)
 
 
         } catch (e: java.lang.Exception) {
@@ -78,29 +78,24 @@
             }
         }
 
-        // On failure nothing is posted, so observers keep whatever value the shared LiveData
-        // already held.
-        result?.let {
-            userModelData.postValue(it)
-        }
-
         return userModelData
     }
 
     /**
-     * Follows the same flow as signUpUser, with results kept in inviteUserData.
+     * Follows the same flow as signUpUser, and likewise returns a new LiveData for each call, so
+     * a failed invite never repeats the response of an earlier one.
      */
     suspend fun inviteUser(
         data: JsonObject
     ): MutableLiveData<InviteUserModel> {
 
-        var result: InviteUserModel? = null
+        val inviteUserData = MutableLiveData<InviteUserModel>()
         try {
             networkStatus.postValue(NetworkStatus.Running())
             val service = ApiClient.apiClient(application)
             val response = service.inviteUser(data)
             networkStatus.postValue(NetworkStatus.Success())
-            result = response
+            inviteUserData.postValue(response)
 
 
         } catch (e: java.lang.Exception) {
@@ -131,10 +126,6 @@
             }
         }
 
-        result?.let {
-            inviteUserData.postValue(it)
-        }
-
         return inviteUserData
     }
 }
